On Android 8 and later, every notification the courier receives creates its own system notification channel, each named "Channel human readable title". The app's notification settings fill up with identical, meaningless entries. Muting one does nothing for the next message, because the next id gets a fresh channel. Long messages are also cut to a single line.

Couriers should see two clearly named categories: general notices and pickup updates. Each should be silenceable on its own, and channels left behind by earlier builds should be cleaned up. Long message text should be readable when the notification is expanded.

Today `Notification` builds the channel id as "my_channel_" plus the notification id. It creates a `NotificationChannel` with that id and the placeholder name "Channel human readable title", then posts to it. Channel ids are persistent on the device, so each distinct id leaves a permanent channel behind.

Type 1 messages with id 0 get a random id from 1 to 999, so over time a device can gather hundreds of channels. For example, a type 1 message with id 42 and another with id 57 produce "my_channel_42" and "my_channel_57". Both show up in system settings under the same placeholder title. A type 2 message with id 0 produces "my_channel_0".

The practical harm goes beyond clutter. Importance and sound preferences live on the channel. If a courier turns off sound for one of these entries, only that id is silenced, and the next message with a new id arrives on a brand-new channel at default importance. The settings screen therefore offers controls that do not work as the user expects.

The code already separates two kinds of traffic. Type 1 messages only notify. Type 2 messages change a stored pickup before notifying. That split is the natural grouping for channels, so I want one fixed channel for general notices and one for pickup updates, with Spanish names matching the app: "Avisos" and "Recolecciones". Each gets a short description. With the new code, both example type 1 messages (ids 42 and 57) post to "nox_avisos", shown as "Avisos". The type 2 message with id 0 posts to "nox_recolecciones", shown as "Recolecciones". The notification id still decides replacement: a second message with id 42 still replaces the first on screen, as the comment in `onMessageReceived` says.

I considered a single channel. But pickup cancellations and reassignments are the messages a courier is least likely to want silenced, while general notices are the ones most likely to be muted. Two channels let the user make that choice.

The existing three-argument `Notification(int, String, String)` is public, so I keep it. It delegates to a new four-argument overload using the general channel, which means the type 1 branch needs no change. The type 2 branch calls the overload with the pickup channel.

I also move to the `NotificationCompat.Builder` constructor that takes a channel id. This sets the channel on O and later and is ignored on older releases. That removes the separate `setChannelId` call and lets both the O and pre-O paths share one `notify` call.

Channel creation moves into a helper marked `@RequiresApi(Build.VERSION_CODES.O)`, which needs an import of `androidx.annotation.RequiresApi`. The file already uses `androidx.annotation.NonNull`, so the library is present. `createNotificationChannel` with an existing id is a no-op apart from refreshing the name and description, so calling it before each notification is safe and cheap.

The leftover channels from earlier builds should go away. The helper walks `getNotificationChannels()` and deletes every id starting with the old "my_channel_" prefix. After the first notification on an upgraded device, the settings screen shows only the two new categories.

One edge case matters here. Deleting a channel probably also dismisses any notifications still shown on it, so the first message after an upgrade may clear older notifications from the shade. I accept this because it happens once. The scan stays in place rather than running behind a stored "already migrated" flag, to avoid adding a setting. On a device with no old channels, it only iterates the two current ones.

For readability, I add `NotificationCompat.BigTextStyle` with the message as its big text. Pickup messages likely carry addresses or instructions that a single line truncates. The collapsed view keeps `setContentText` as before, so the collapsed look does not change.

Title, icon, sound and auto-cancel stay exactly as they are, and nothing in `onMessageReceived`'s filtering or in `recoleccionNotificacion` changes. The header comment gains a sentence about which message type uses which channel, so it describes the new behaviour.

A Robolectric test driving `onMessageReceived` through `setupService` should pin down several things after a type 1 and a type 2 message for the stored courier:
- the notification manager holds exactly the channels "nox_avisos" and "nox_recolecciones";
- neither channel carries the old placeholder name;
- a pre-created "my_channel_5" is gone after any notification;
- the posted notifications' channel ids match their message types;
- their big text equals the message payload.

@@ -4,7 +4,8 @@
  * message, and recoleccionNotificacion reads recoleccionesModel, so it must run after that setup.
  * Type 1 messages only notify; type 2 messages first delete or upsert the pickup row for idorden
  * and then notify. A message is dropped when no user is stored or its target id differs from the
- * stored courier id.
+ * stored courier id. Type 1 notices are posted on the general channel and type 2 pickup notices on
+ * the pickup channel, so each kind can be silenced separately in the system settings.
  */
 package mensajeria.nox.appnoxmovil.Utils;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +37,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     RecoleccionesModel recoleccionesModel;
     ConfiguracionModel configuracionModel;
+
+    // Notification channels listed in the system settings: one for general notices (type 1
+    // messages) and one for pickup updates (type 2 messages).
+    static final String CANAL_AVISOS = "nox_avisos";
+    static final String CANAL_RECOLECCIONES = "nox_recolecciones";
+    // Earlier builds created one channel per notification id, all starting with this prefix.
+    private static final String PREFIJO_CANAL_ANTERIOR = "my_channel_";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -80,7 +89,7 @@
                     String json = remoteMessage.getData().get("recoleccion_json");
 
                     recoleccionNotificacion(idorden,status,USER,json);
-                    Notification(notificationId,title,message);
+                    Notification(notificationId,title,message,CANAL_RECOLECCIONES);
                 }
             }
         }
@@ -175,24 +184,45 @@
     }
 
     public void Notification(int notifID, String title,String message){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this )
+        Notification(notifID, title, message, CANAL_AVISOS);
+    }
+
+    public void Notification(int notifID, String title, String message, String canal){
+        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
+
+        // From Android O on, a notification must name a channel. Only the two fixed channels are
+        // used, so the settings list "Avisos" and "Recolecciones" instead of one entry per id.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            crearCanales(notificationManager);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, canal )
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Long messages (addresses, instructions) are shown in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
-
-        // From Android O on, a notification must name a channel; each id gets its own, e.g. id 42
-        // uses "my_channel_42".
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("my_channel_"+Integer.toString(notifID));
-            NotificationChannel channel = new NotificationChannel("my_channel_"+Integer.toString(notifID),"Channel human readable title",NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(notifID, notificationBuilder.build());
-        } else {
-            notificationManager.notify(notifID, notificationBuilder.build());
-        }
+        notificationManager.notify(notifID, notificationBuilder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void crearCanales(NotificationManager notificationManager){
+        // Removes the per-id channels left by earlier builds, e.g. "my_channel_42".
+        for (NotificationChannel anterior : notificationManager.getNotificationChannels()) {
+            if (anterior.getId().startsWith(PREFIJO_CANAL_ANTERIOR)) {
+                notificationManager.deleteNotificationChannel(anterior.getId());
+            }
+        }
+
+        NotificationChannel avisos = new NotificationChannel(CANAL_AVISOS, "Avisos", NotificationManager.IMPORTANCE_DEFAULT);
+        avisos.setDescription("Mensajes generales para el mensajero");
+        notificationManager.createNotificationChannel(avisos);
+
+        NotificationChannel recolecciones = new NotificationChannel(CANAL_RECOLECCIONES, "Recolecciones", NotificationManager.IMPORTANCE_DEFAULT);
+        recolecciones.setDescription("Altas, cambios y cancelaciones de recolecciones asignadas");
+        notificationManager.createNotificationChannel(recolecciones);
     }
 }
